A floating-window layout that closes while its queries are still running has no single call to stop them. Today it must know each task code and cancel them one at a time. The presenter should be able to cancel everything it has started in one call, with the view told of each real cancellation as it is today.

The presenter keeps one model per task code in taskOneModel, taskTwoModel and taskThreeModel, and each field stays null until its start method has run. cancelTask(int task) switches on 6000, 6001 or 6002 and cancels the matching model if it exists. It sends MrConstants.CANCEL_ERROR to the view only when that model's cancelTask returns true and a view is attached. The only way to stop work is to name a code. A host that might have started any mix of the three tasks has to repeat those magic numbers and call cancelTask three times. The layouts that use this presenter probably each start just one task, but nothing stops one from starting more.

I want a public cancelAllTasks that calls cancelTask for 6000, 6001 and 6002 in that order. Going through the existing method rather than calling each model's cancelTask directly keeps one path for cancelling. The null checks, the isCanceled condition and the CANCEL_ERROR reporting all stay exactly as a caller gets them today. I could instead cancel everything inside detachView, but that would change what detaching means for current callers. Today detaching only drops results; it does not stop requests. So the new call stays opt-in.

Edge cases: tasks that were never started stay silent, because their field is null and isCanceled stays false. With no view attached, the models are still cancelled, but nothing is reported, which matches cancelTask. Models already finished are reported only if their own cancelTask returns true. The header comment should mention the new entry point. A test should pin the reporting order and the silence for tasks that were never started.

For example, after startTaskOne and startTaskTwo, suppose both models accept cancellation. One cancelAllTasks call then gives onPresentError(6000, CANCEL_ERROR) followed by onPresentError(6001, CANCEL_ERROR), and nothing for 6002. Today the same result needs two separate cancelTask calls with the right codes. On a fresh presenter, cancelAllTasks does nothing, just as cancelTask(6000) does today.

@@ -4,7 +4,9 @@
  * request from the stored context and the user ID, wraps it in a model that calls back into this
  * presenter, and starts it. onModelSuccess and onModelFail forward the model's result tagged with
  * currentTask, so the code reported is that of the most recently started task. A view is optional:
- * with none attached, results, errors and cancellations are dropped.
+ * with none attached, results, errors and cancellations are dropped. cancelAllTasks cancels
+ * whichever of the three models have been started, for hosts that close before their queries
+ * finish.
  */
 package com.callaren.sdk.present.floatingwindow;
 
@@ -108,6 +110,17 @@
             mView.onPresentError(task, MrConstants.CANCEL_ERROR);
         }
     }
+
+    /**
+     * Cancels every task this presenter has started, in the order 6000, 6001, 6002. Each code goes
+     * through cancelTask, so the view hears MrConstants.CANCEL_ERROR only for the models that were
+     * actually canceled; tasks never started stay silent.
+     */
+    public void cancelAllTasks() {
+        cancelTask(6000);
+        cancelTask(6001);
+        cancelTask(6002);
+    }
     @Override
     public void detachView(MrBaseView view) {
         if (mView != null) {
